The option display in the homework problem fragment repeats one near-identical block six times, once per lettered slot A to F. Each copy shows the slot, fills its text, highlights it as correct or as the user's pick, and appends its letter. The true/false and composite branches repeat the same highlight and hide steps again. Any change to how a slot is marked has to be made in every copy, and a slip in one letter is easy to miss. Rework the option handling so every slot follows one shared rule, with the same visible behaviour as today.

Today onCreateView walks problem.options with a for loop whose body is an if/else-if chain on optionposition, with one branch for each of the values 0 to 5. Each branch makes its slot's layout visible and puts the option content into its RichText. It then runs two StringUtils2.containsId checks, one against problem.answer and one against problem.u_answer. A hit sets the white3 background, one of two drawables and the colorPrim text colour, and appends the slot's letter plus a comma to correctAnswer or userAnswer. The six branches differ only in which fields they touch, which two drawables they use and which letter they append.

That is the whole cause of the awkwardness. The layout, image and text widgets of a slot, its letter and its two drawables are all indexed by the same position, but the code spells that mapping out by hand in branches that each run to about fifteen lines. The true/false branch for type "4" repeats the three-line highlight four more times, pointed at slots A and B. The type "6" branch lists all six setVisibility(View.GONE) calls one by one, and the type "4" branch lists four of them. Changing the highlight colour or adding a step to marking means editing sixteen places that have to stay identical.

I want the position to drive the slot directly. The individual fields optionALayout through optionFText stay where they are, and so do the findViewById calls that fill them. Right after the lookups, I collect them into three arrays in letter order: optionLayouts, optionImages and optionTexts. Next to those I keep a static OPTION_LETTERS table holding "A" to "F", plus two static drawable tables. CORRECT_IMAGES lists the images ending in 2, and USER_IMAGES lists the images ending in 1, both in the same letter order. The existing comment that says images ending in 2 mark a correct option and those ending in 1 mark the user's pick still describes these tables.

With those tables the option loop becomes a single body. It shows optionLayouts[optionposition], sets the option content on optionTexts[optionposition], and runs the same two containsId checks. A hit marks the slot with the right image table and appends OPTION_LETTERS[optionposition] followed by a comma. The order stays the same: the correct-answer check first, then the user's check. So when the user picked a correct option, the user's image still replaces the correct one, as the existing comment says.

I also considered keeping the chain and moving only the three highlight lines into a helper. That shortens each branch but keeps six branches that differ only in their index, and it still does nothing for the hide lists. Another option is to look up the views by id inside the loop each time. That would spread view lookups through the rendering code, and the true/false and composite branches need the same views anyway, so assembling the arrays once after the existing lookups is simpler.

The highlight itself moves into one small private method. It takes a slot index and an image table, then sets the white3 background, the drawable from that table at that index, and the colorPrim colour from getResources(). The option loop and the four highlight sites in the type "4" branch both use it. A second small private method hides every slot from a given index to the last one. The type "4" branch calls it from index 2, which hides C to F exactly as the four explicit calls do now. The type "6" branch calls it from 0 and hides all six.

Options beyond the sixth need care. Today the chain simply has no branch for positions 6 and up, so the loop runs over them and does nothing. Indexing arrays of length six with such a position would throw instead. So the loop's upper bound becomes the smaller of problem.options.size() and OPTION_LETTERS.length. That keeps the existing rule that options past the sixth have no slot and are not shown, now stated where the bound is computed. The outer guard on problem.options being non-null and non-empty stays as it is.

The type "4" branch keeps all of its semantics. It still makes slots 0 and 1 visible and sets their texts to the fixed true and false labels, overriding whatever the loop put there. It still assigns, rather than appends, "B" for an answer of "0" and "A" for "1", and does the same for u_answer. An answer other than "0" or "1" still leaves the looped value alone. I keep those assignments as the literals "A" and "B", because the branch is about a fixed pair, and I keep the existing comments about assignment versus appending and about the user's image winning.

For a concrete case, take a multiple-choice problem with three options whose ids are 11, 12 and 13, an answer of "11,13" and a u_answer of "12". Under the current chain, slots A, B and C become visible. A and C get the a2 and c2 images, and B gets b1. correctAnswer builds up as "A,C," and userAnswer as "B,". The trailing-comma trimming in the non-"6" path then gives "A,C" and "B". Under the new loop the same three indices are visited. CORRECT_IMAGES[0] is a2, CORRECT_IMAGES[2] is c2 and USER_IMAGES[1] is b1, and the letters come out of OPTION_LETTERS in the same order, so the two strings and the shown images are identical.

Now a second case: a true/false problem of type "4" with answer "1" and u_answer "1", and with no options. The current code shows A and B, labels them, sets a2 on A and then a1 on A, and assigns correctAnswer and userAnswer "A". It hides C through F and the pager. The new code calls the highlight method for slot 0 with CORRECT_IMAGES and then with USER_IMAGES. That leaves a1 showing, with "A" and "A" assigned, and the hide method covers indices 2 through 5, so the screen is the same.

The arrays are filled on every onCreateView call, straight after the findViewById lines. Because rootView is inflated once and reused, the arrays always point at the same widgets as the named fields. Rebuilding them each time costs three small allocations and avoids any question of whether they were filled before use. The static tables use R.id-free drawable constants plus plain strings. They are built with array initialisers, which do not need compile-time constants, so they also work if the R values are not final.

Nothing public changes. The two constructors, the arguments bundle keys "number" and "problem", and the returned view are all untouched. The pager adapter for the homework items still builds the fragment with new ProblemFragment(position, item) and gets the same fragment as before. The type "6" branch still shows the pager layout and hides the analysis, and it still creates QuestionPagerAdapter2 only when there are children.

A test should pin down several things. The letter strings for mixed correct and user picks across all six positions must come out in order, for example "A,C,F". When an option is both correct and picked, the user drawable must be the one shown. A problem with seven options must render six slots without throwing. A type "4" problem must produce the assignment semantics, including an answer outside "0" and "1" keeping the looped letters. A type "6" problem must end with all six slot layouts gone.

Finally I check the comments. The one saying the option loop walks in order and the position alone picks the slot stays accurate, and the comments on the per-letter branches go away with the branches. The comment about slots A to F matching positions 0 to 5 stays above the fields it describes. I add short comments on the new arrays, the drawable tables, the bound on the loop and the two helpers, so the relationship between the tables stays clear.

@@ -70,6 +70,24 @@
 	private RichText optionEText;
 	private RichText optionFText;
 
+	// The six slots in letter order, gathered from the fields above once the views are found, so
+	// a slot is picked by option position instead of by one branch per letter.
+	private LinearLayout[] optionLayouts;
+	private ImageView[] optionImages;
+	private RichText[] optionTexts;
+
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E", "F" };
+	// Per-slot images for a correct option and for the user's pick, in the same order as the
+	// letters.
+	private static final int[] CORRECT_IMAGES = { R.drawable.ic_practice_test_normal_a2,
+			R.drawable.ic_practice_test_normal_b2, R.drawable.ic_practice_test_normal_c2,
+			R.drawable.ic_practice_test_normal_d2, R.drawable.ic_practice_test_normal_e2,
+			R.drawable.ic_practice_test_normal_f2 };
+	private static final int[] USER_IMAGES = { R.drawable.ic_practice_test_normal_a1,
+			R.drawable.ic_practice_test_normal_b1, R.drawable.ic_practice_test_normal_c1,
+			R.drawable.ic_practice_test_normal_d1, R.drawable.ic_practice_test_normal_e1,
+			R.drawable.ic_practice_test_normal_f1 };
+
 	private LinearLayout analysisLayout;
 	private RichText answerText;
 	private TextView yourAnswerText;
@@ -140,6 +158,13 @@
 		optionEText = (RichText) rootView.findViewById(R.id.vote_submit_select_text_e);
 		optionFText = (RichText) rootView.findViewById(R.id.vote_submit_select_text_f);
 
+		optionLayouts = new LinearLayout[] { optionALayout, optionBLayout, optionCLayout, optionDLayout,
+				optionELayout, optionFLayout };
+		optionImages = new ImageView[] { optionAImage, optionBImage, optionCImage, optionDImage, optionEImage,
+				optionFImage };
+		optionTexts = new RichText[] { optionAText, optionBText, optionCText, optionDText, optionEText,
+				optionFText };
+
 		pagerLayout = (LinearLayout) rootView.findViewById(R.id.ll_pager);
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 
@@ -153,164 +178,59 @@
 		// Options are walked in order and the position alone picks the lettered slot; a problem
 		// without options skips straight to the type checks.
 		if (problem.options != null && problem.options.size() > 0) {
-			for (int optionposition = 0; optionposition < problem.options.size(); optionposition++) {
-				if (optionposition == 0) {
-					optionALayout.setVisibility(View.VISIBLE);
-					optionAText.setRichText(problem.options.get(optionposition).content);
-					// The answer field holds comma-joined option ids; an option counts as correct
-					// when its whole id is one of them.
-					if (StringUtils2.containsId(problem.answer, problem.options.get(optionposition).id)) {
-						optionALayout.setBackgroundResource(R.color.white3);
-						optionAImage.setImageResource(R.drawable.ic_practice_test_normal_a2);
-						optionAText.setTextColor(getResources().getColor(R.color.colorPrim));
-						correctAnswer += "A" + ",";
-					}
-					// Checked after the correct-answer test, so when the user picked a correct
-					// option the user's image replaces the correct one.
-					if (StringUtils2.containsId(problem.u_answer, problem.options.get(optionposition).id)) {
-						optionALayout.setBackgroundResource(R.color.white3);
-						optionAImage.setImageResource(R.drawable.ic_practice_test_normal_a1);
-						optionAText.setTextColor(getResources().getColor(R.color.colorPrim));
-						userAnswer += "A" + ",";
-					}
-				} else if (optionposition == 1) {
-
-					// Slot B follows the same two checks as slot A, with its own images and
-					// letter.
-					optionBLayout.setVisibility(View.VISIBLE);
-					optionBText.setRichText(problem.options.get(optionposition).content);
-					if (StringUtils2.containsId(problem.answer, problem.options.get(optionposition).id)) {
-						optionBLayout.setBackgroundResource(R.color.white3);
-						optionBImage.setImageResource(R.drawable.ic_practice_test_normal_b2);
-						optionBText.setTextColor(getResources().getColor(R.color.colorPrim));
-						correctAnswer += "B" + ",";
-					}
-					if (StringUtils2.containsId(problem.u_answer, problem.options.get(optionposition).id)) {
-						optionBLayout.setBackgroundResource(R.color.white3);
-						optionBImage.setImageResource(R.drawable.ic_practice_test_normal_b1);
-						optionBText.setTextColor(getResources().getColor(R.color.colorPrim));
-						userAnswer += "B" + ",";
-					}
-				} else if (optionposition == 2) {
-
-					// Slot C, same pattern as A.
-					optionCLayout.setVisibility(View.VISIBLE);
-					optionCText.setRichText(problem.options.get(optionposition).content);
-					if (StringUtils2.containsId(problem.answer, problem.options.get(optionposition).id)) {
-						optionCLayout.setBackgroundResource(R.color.white3);
-						optionCImage.setImageResource(R.drawable.ic_practice_test_normal_c2);
-						optionCText.setTextColor(getResources().getColor(R.color.colorPrim));
-						correctAnswer += "C" + ",";
-					}
-					if (StringUtils2.containsId(problem.u_answer, problem.options.get(optionposition).id)) {
-						optionCLayout.setBackgroundResource(R.color.white3);
-						optionCImage.setImageResource(R.drawable.ic_practice_test_normal_c1);
-						optionCText.setTextColor(getResources().getColor(R.color.colorPrim));
-						userAnswer += "C" + ",";
-					}
-				} else if (optionposition == 3) {
-
-					// Slot D, same pattern as A.
-					optionDLayout.setVisibility(View.VISIBLE);
-					optionDText.setRichText(problem.options.get(optionposition).content);
-					if (StringUtils2.containsId(problem.answer, problem.options.get(optionposition).id)) {
-						optionDLayout.setBackgroundResource(R.color.white3);
-						optionDImage.setImageResource(R.drawable.ic_practice_test_normal_d2);
-						optionDText.setTextColor(getResources().getColor(R.color.colorPrim));
-						correctAnswer += "D" + ",";
-					}
-					if (StringUtils2.containsId(problem.u_answer, problem.options.get(optionposition).id)) {
-						optionDLayout.setBackgroundResource(R.color.white3);
-						optionDImage.setImageResource(R.drawable.ic_practice_test_normal_d1);
-						optionDText.setTextColor(getResources().getColor(R.color.colorPrim));
-						userAnswer += "D" + ",";
-					}
-				} else if (optionposition == 4) {
-
-					// Slot E, same pattern as A.
-					optionELayout.setVisibility(View.VISIBLE);
-					optionEText.setRichText(problem.options.get(optionposition).content);
-					if (StringUtils2.containsId(problem.answer, problem.options.get(optionposition).id)) {
-						optionELayout.setBackgroundResource(R.color.white3);
-						optionEImage.setImageResource(R.drawable.ic_practice_test_normal_e2);
-						optionEText.setTextColor(getResources().getColor(R.color.colorPrim));
-						correctAnswer += "E" + ",";
-					}
-					if (StringUtils2.containsId(problem.u_answer, problem.options.get(optionposition).id)) {
-						optionELayout.setBackgroundResource(R.color.white3);
-						optionEImage.setImageResource(R.drawable.ic_practice_test_normal_e1);
-						optionEText.setTextColor(getResources().getColor(R.color.colorPrim));
-						userAnswer += "E" + ",";
-					}
-				} else if (optionposition == 5) {
-					// Slot F, the last one; any option after it matches no branch.
-					optionFLayout.setVisibility(View.VISIBLE);
-					optionFText.setRichText(problem.options.get(optionposition).content);
-					if (StringUtils2.containsId(problem.answer, problem.options.get(optionposition).id)) {
-						optionFLayout.setBackgroundResource(R.color.white3);
-						optionFImage.setImageResource(R.drawable.ic_practice_test_normal_f2);
-						optionFText.setTextColor(getResources().getColor(R.color.colorPrim));
-						correctAnswer += "F" + ",";
-					}
-					if (StringUtils2.containsId(problem.u_answer, problem.options.get(optionposition).id)) {
-						optionFLayout.setBackgroundResource(R.color.white3);
-						optionFImage.setImageResource(R.drawable.ic_practice_test_normal_f1);
-						optionFText.setTextColor(getResources().getColor(R.color.colorPrim));
-						userAnswer += "F" + ",";
-					}
+			// Options past the last slot have no place to go and are not shown.
+			int shown = Math.min(problem.options.size(), OPTION_LETTERS.length);
+			for (int optionposition = 0; optionposition < shown; optionposition++) {
+				optionLayouts[optionposition].setVisibility(View.VISIBLE);
+				optionTexts[optionposition].setRichText(problem.options.get(optionposition).content);
+				// The answer field holds comma-joined option ids; an option counts as correct
+				// when its whole id is one of them.
+				if (StringUtils2.containsId(problem.answer, problem.options.get(optionposition).id)) {
+					markSlot(optionposition, CORRECT_IMAGES);
+					correctAnswer += OPTION_LETTERS[optionposition] + ",";
+				}
+				// Checked after the correct-answer test, so when the user picked a correct
+				// option the user's image replaces the correct one.
+				if (StringUtils2.containsId(problem.u_answer, problem.options.get(optionposition).id)) {
+					markSlot(optionposition, USER_IMAGES);
+					userAnswer += OPTION_LETTERS[optionposition] + ",";
 				}
 			}
 		}
 		// True/false problem: the first two slots get fixed labels that replace any option text
 		// set by the loop above, and the answer fields hold "1" for A or "0" for B.
 		if ("4".equals(problem.type)) {
-			optionALayout.setVisibility(View.VISIBLE);
-			optionAText.setText("正确");
-			optionBLayout.setVisibility(View.VISIBLE);
-			optionBText.setText("错误");
+			optionLayouts[0].setVisibility(View.VISIBLE);
+			optionTexts[0].setText("正确");
+			optionLayouts[1].setVisibility(View.VISIBLE);
+			optionTexts[1].setText("错误");
 			if ("0".equals(problem.answer)) {
-				optionBLayout.setBackgroundResource(R.color.white3);
-				optionBImage.setImageResource(R.drawable.ic_practice_test_normal_b2);
-				optionBText.setTextColor(getResources().getColor(R.color.colorPrim));
+				markSlot(1, CORRECT_IMAGES);
 				// Assigned rather than appended, so any letters the option loop collected are
 				// discarded; an answer other than "0" or "1" leaves the looped value in place.
 				correctAnswer = "B";
 			} else if ("1".equals(problem.answer)) {
-				optionALayout.setBackgroundResource(R.color.white3);
-				optionAImage.setImageResource(R.drawable.ic_practice_test_normal_a2);
-				optionAText.setTextColor(getResources().getColor(R.color.colorPrim));
+				markSlot(0, CORRECT_IMAGES);
 				correctAnswer = "A";
 			}
 			// Same rule for the user's answer; here too the user's image is applied last and wins
 			// when it matches the correct one.
 			if ("1".equals(problem.u_answer)) {
-				optionALayout.setBackgroundResource(R.color.white3);
-				optionAImage.setImageResource(R.drawable.ic_practice_test_normal_a1);
-				optionAText.setTextColor(getResources().getColor(R.color.colorPrim));
+				markSlot(0, USER_IMAGES);
 				userAnswer = "A";
 			} else if ("0".equals(problem.u_answer)) {
-				optionBLayout.setBackgroundResource(R.color.white3);
-				optionBImage.setImageResource(R.drawable.ic_practice_test_normal_b1);
-				optionBText.setTextColor(getResources().getColor(R.color.colorPrim));
+				markSlot(1, USER_IMAGES);
 				userAnswer = "B";
 			}
 			// Only the two true/false slots stay visible.
-			optionCLayout.setVisibility(View.GONE);
-			optionDLayout.setVisibility(View.GONE);
-			optionELayout.setVisibility(View.GONE);
-			optionFLayout.setVisibility(View.GONE);
+			hideSlotsFrom(2);
 			pagerLayout.setVisibility(View.GONE);
 		}
 		// Composite problem: the lettered slots and analysis give way to a pager of child items.
 		if ("6".equals(problem.type)) {
 			pagerLayout.setVisibility(View.VISIBLE);
 
-			optionALayout.setVisibility(View.GONE);
-			optionBLayout.setVisibility(View.GONE);
-			optionCLayout.setVisibility(View.GONE);
-			optionDLayout.setVisibility(View.GONE);
-			optionELayout.setVisibility(View.GONE);
-			optionFLayout.setVisibility(View.GONE);
+			hideSlotsFrom(0);
 
 			analysisLayout.setVisibility(View.GONE);
 
@@ -341,4 +261,19 @@
 		return rootView;
 	}
 
+	// Highlights one slot with the shared background and text colour and the slot's image from
+	// the given table, CORRECT_IMAGES for a correct option or USER_IMAGES for the user's pick.
+	private void markSlot(int slot, int[] images) {
+		optionLayouts[slot].setBackgroundResource(R.color.white3);
+		optionImages[slot].setImageResource(images[slot]);
+		optionTexts[slot].setTextColor(getResources().getColor(R.color.colorPrim));
+	}
+
+	// Hides every lettered slot from the given index up to the last one.
+	private void hideSlotsFrom(int first) {
+		for (int slot = first; slot < optionLayouts.length; slot++) {
+			optionLayouts[slot].setVisibility(View.GONE);
+		}
+	}
+
 }
